Recording a changed attribute on an interface IP address follows one rule: compare the incoming value with the one the object still holds, and if they differ, add an entry with the key, the old value and the new value. In setAttribute that rule is written out in full seven times, once per attribute, so any correction must be repeated seven times and a slip in one copy is easy to miss. Rework it so the rule exists once and each attribute states only what is specific to it. Recorded entries must stay exactly as they are.

setAttribute takes an attribute ordinal and a value, and decides whether the object's changeset needs a new entry. It handles seven keys: IPADDRESS, SUBNETMASK, SECONDARYIPADDR, CLIENTID, HOSTNAME, POOLNAME and ADDRESSTYPE. For each of them it copies the value into a local, reads the current value through a getter, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet along with the bridge's changeset.

Comparing the seven branches, I find only two things that really vary: the ordinal being tested and the getter being called. The rest is the same few statements with the locals renamed. The method therefore looks like seven pieces of attribute handling, when it is one rule plus a small mapping from key to getter.

The cost is more than length. The old and new locals are all declared as Object, and the SimpleChangeset call receives both of them, so swapping the two in one branch would still compile. The result would be an entry that describes the change backwards for a single attribute, and nothing in the other six branches would hint at it. The same goes for a branch pasted for a new attribute in which one of the renamed locals is missed in thought but still resolves to something valid.

I want the rule to live in one private method, which I call recordIfChanged, taking the key, the old value and the new value. It does the comparison, builds the entry and appends it. Each branch then shrinks to a single call that passes attrKey, the result of its own getter and the value it was given. What remains in setAttribute is the mapping, and it can be checked by reading down the pairs of ordinal and getter.

Another shape is possible: declare one oldValue at the top, let each branch assign it, and do the comparison after the chain. That needs a final else that returns early, because a key that matches nothing must not reach the comparison with an unset or null old value. Forgetting that exit would make unhandled keys produce entries. With a separate method, a key without a branch simply never gets to the recording code, so I prefer that.

A switch would read well for a mapping like this, but the key arrives as an int and the branches compare it with ordinal(), which is a method call and cannot be a case label. Converting the int back to the enum first would raise the question of what to do with an ordinal outside its range. The if and else-if chain has no such problem, so I keep it, along with its order.

The order of the parameters deserves some care. I put the old value before the new one because that is the order SimpleChangeset receives them in, so the method passes its arguments straight through. isEquals, on the other hand, is given the new value first today, and I keep it that way inside the shared method. An equality check should be symmetric, but I have no reason to rest this work on that assumption.

Types need a look as well. The present code stores each getter's result in an Object local before using it. Passing the result to a parameter declared as Object performs the same conversion, including boxing if one of the getters, perhaps the one for the address type, returns a primitive. Inside the new method both values are still statically Object, so the calls to isEquals and to the SimpleChangeset constructor resolve just as they do now.

Take an address that holds "10.0.0.1" and a call with the IPADDRESS ordinal and "10.0.0.2". Under the present lines, oldIpAddress is "10.0.0.1", newIpAddress is "10.0.0.2", the two differ, and the entry carries the key, "10.0.0.1" and "10.0.0.2". Under the new lines the branch calls recordIfChanged with the key, "10.0.0.1" and "10.0.0.2", and the entry is built from the same three values in the same order.

For the quiet case, take a host name of "edge1" that is set to "edge1" again. Today the HOSTNAME branch gets a positive answer from isEquals, assuming it compares strings by value as its use here suggests, and skips the entry. Afterwards the shared method asks the same question with the same arguments and skips it too. Null on either side is passed to isEquals just as before, so whatever it does with null today carries over without any special handling from me.

One constraint survives the rework and must stay written down: the caller has to call setAttribute before it stores the new value. The getter is evaluated in the branch, as the argument of the call, so the old value is still read from the live object at that moment. The comment at the top of the method says this now but also describes the comparison as something each branch does. That second half becomes false, so I reword it and move the description of the entry to the new method.

Callers should notice nothing. IfIPAddress keeps its helper in a field typed as CounterPointObjectHelper, so it works through the inherited operations, and the signature of setAttribute does not move. The new method is private because recording without going through the key mapping is not something I want to offer outside. A key that matches none of the seven branches still falls through the chain and records nothing, with no exception.

A test should go through all seven keys, since the mapping is now the only place where an attribute can go wrong. For each key it should give the object distinct values for every attribute, set a different value, and check that exactly one entry appears with that key, the former value as old and the passed value as new. Distinct values matter because they expose a branch that reads the wrong getter. Setting an equal value should add nothing for any key, and an ordinal outside the seven should leave the changeset untouched.

@@ -62,65 +62,45 @@
 
 	@Override
 	public void setAttribute(int attrKey, Object value) {
-		// Each branch reads the value the object still holds through its getter, so the caller
-		// must invoke this before storing the new value. When DatamodelHelperUtil.isEquals reports
-		// no difference nothing is recorded; otherwise a SimpleChangeset of (key, old, new) is
-		// appended.
+		// Each branch only picks the getter that belongs to its key; recordIfChanged does the
+		// comparison and the recording. The getter returns the value the object still holds, so
+		// the caller must invoke this before storing the new value. A key without a branch records
+		// nothing.
 		if (IfIPAddress.ATTRIBUTE.IPADDRESS.ordinal() == attrKey) {
-			Object newIpAddress = value;
-			Object oldIpAddress = ifIPAddress.getIpAddress();
-            if (!DatamodelHelperUtil.isEquals(newIpAddress, oldIpAddress)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldIpAddress, newIpAddress);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, ifIPAddress.getIpAddress(), value);
 		}
         else if (IfIPAddress.ATTRIBUTE.SUBNETMASK.ordinal() == attrKey) {
-			Object newSubnetMask = value;
-			Object oldSubnetMask = ifIPAddress.getSubnetMask();
-            if (!DatamodelHelperUtil.isEquals(newSubnetMask, oldSubnetMask)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSubnetMask, newSubnetMask);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, ifIPAddress.getSubnetMask(), value);
 		}
         else if (IfIPAddress.ATTRIBUTE.SECONDARYIPADDR.ordinal() == attrKey) {
-			Object newSecondaryIpAddr = value;
-			Object oldSecondaryIpAddr = ifIPAddress.getSecondaryIpAddr();
-            if (!DatamodelHelperUtil.isEquals(newSecondaryIpAddr, oldSecondaryIpAddr)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSecondaryIpAddr, newSecondaryIpAddr);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, ifIPAddress.getSecondaryIpAddr(), value);
 		}
         else if (IfIPAddress.ATTRIBUTE.CLIENTID.ordinal() == attrKey) {
-			Object newClientId = value;
-			Object oldClientId = ifIPAddress.getClientId();
-            if (!DatamodelHelperUtil.isEquals(newClientId, oldClientId)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldClientId, newClientId);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, ifIPAddress.getClientId(), value);
 		}
         else if (IfIPAddress.ATTRIBUTE.HOSTNAME.ordinal() == attrKey) {
-			Object newHostname = value;
-			Object oldHostname = ifIPAddress.getHostname();
-            if (!DatamodelHelperUtil.isEquals(newHostname, oldHostname)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldHostname, newHostname);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, ifIPAddress.getHostname(), value);
 		}
         else if (IfIPAddress.ATTRIBUTE.POOLNAME.ordinal() == attrKey) {
-			Object newPoolName = value;
-			Object oldPoolName = ifIPAddress.getPoolName();
-            if (!DatamodelHelperUtil.isEquals(newPoolName, oldPoolName)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPoolName, newPoolName);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, ifIPAddress.getPoolName(), value);
 		}
         else if (IfIPAddress.ATTRIBUTE.ADDRESSTYPE.ordinal() == attrKey) {
-			Object newAddressType = value;
-			Object oldAddressType = ifIPAddress.getAddressType();
-            if (!DatamodelHelperUtil.isEquals(newAddressType, oldAddressType)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldAddressType, newAddressType);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, ifIPAddress.getAddressType(), value);
+		}
+	}
+
+	/**
+	 * Appends a SimpleChangeset of (key, old, new) to the object's changeset, or nothing when
+	 * DatamodelHelperUtil.isEquals reports no difference between the two values.
+	 *
+	 * @param attrKey  ordinal of the IfIPAddress.ATTRIBUTE being set
+	 * @param oldValue value the object still holds
+	 * @param newValue value the caller is about to store
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
 	}
 }
